The navigation adapter spells out the same selection update in three places: twice inside the tap handler and again in the programmatic setter. Each copy stores the index and refreshes the list. The bind step also repeats the "is this the selected row" comparison for each view. Any future change to how a selection is applied, such as refreshing less of the list, would have to be made in every copy. We want one path for moving the selection and one for deciding the selected state. Behaviour must stay exactly as it is today, including the veto and the same-entry cases.

Today `onItemClick` handles a tap in three steps. It returns early if the tapped index equals `selectedPosition`. If `selectListener` is null, it assigns `selectedPosition = position`, calls `notifyDataSetChanged()` and returns. Otherwise it asks `selectListener.onSelect(position)`, and only on true does it repeat those same two statements. `setSelectedPosition` then performs that pair a third time, this time with no checks. So "store the new index and refresh" is written out three times.

The branching in the tap handler is more complicated than the rule it expresses. The rule is simple: a tap moves the selection unless it hits the current entry or a listener refuses it. As written, the null-listener case and the approving-listener case are separate branches that end the same way. That makes it look as if the two cases differ, when they do not.

The view holder's `onBindView` has a smaller version of the same problem. It evaluates `selectedPosition == position` twice, once for `iconView.setSelected` and once for `titleView.setSelected`. The comment above those calls says the two views must always receive the same flag. Keeping two copies of the expression relies on nobody editing only one of them.

Taken together, every rule about selection lives inline where it is used. If someone later decides to refresh only the old and new rows instead of the whole list, they would have to find all three update sites and keep them consistent. Fixing that is what this work is about. The refresh strategy itself does not change.

My plan is to introduce three small private helpers on the adapter. `isSelectedPosition(int)` answers whether an index is the highlighted one. `canSelect(int)` folds the listener rule into one boolean: it returns true when `selectListener` is null, and otherwise returns whatever `onSelect(position)` returns. `applySelection(int)` is the single place that writes `selectedPosition` and calls `notifyDataSetChanged()`. All three are private, so nothing outside the class sees a new name.

With those helpers, `onItemClick` becomes two guard clauses followed by one call. The first guard returns when `isSelectedPosition(position)` is true. The second returns when `canSelect(position)` is false. Otherwise the handler calls `applySelection(position)`. Keeping the order is what matters for behaviour. The same-entry check must come before the listener is consulted, because today's comment promises that tapping the current entry does not ask the listener. I am keeping that comment, and the ordering still honours it. `canSelect` relies on short-circuit evaluation of `||`, so `onSelect` is never invoked when the listener is null. When a listener is present, it is invoked exactly once per qualifying tap, just as now.

`setSelectedPosition` becomes a direct call to `applySelection(selectedPosition)`. I deliberately do not route it through `isSelectedPosition` or `canSelect`. Its Javadoc says programmatic selection bypasses the listener and always refreshes the whole list, even when the index is unchanged. `applySelection` performs no equality check, so calling the setter with the current index still triggers `notifyDataSetChanged()`. The setter's parameter is named `selectedPosition` and shadows the field. Since the body now passes it straight on instead of assigning `this.selectedPosition`, the shadowing no longer matters.

I considered an alternative: move the same-entry check into `applySelection` and let the setter share it. That would silently change the documented "always refreshes" contract of `setSelectedPosition`, which a caller might depend on after swapping the item list. I also considered making `canSelect` the only gate and dropping the equality guard from the handler. That would start asking the listener about taps on the current entry, which is a visible change for any listener with side effects. Both options are out.

In the view holder, `onBindView` keeps the icon and title binding and then calls a new private `setSelectedState(isSelectedPosition(position))`. That method applies one boolean to both `iconView` and `titleView`. I am moving the comment about the two views switching together onto this method, since that is now where the guarantee lives. `NavigationViewHolder` is a non-static inner class, so it can call the outer adapter's private `isSelectedPosition` without any extra plumbing. The comparison therefore exists in exactly one place, shared by binding and tap handling.

The class-level comment at the top currently says "Every accepted change triggers notifyDataSetChanged". That stays true, but I am rewording it to say that accepted taps and programmatic calls go through one shared step which triggers the refresh. That way the description matches the structure. The comments in `onItemClick` about the veto and the no-listener case merge into one comment above the `canSelect` guard, because that guard now covers both cases.

Here is a concrete example. Suppose `selectedPosition` is 0 and there is a listener that returns false for index 2. A tap on index 2 under the current code skips the equality return, finds a non-null listener, gets false, and leaves `selectedPosition` at 0 with no refresh. Under the new code, `isSelectedPosition(2)` is false and `canSelect(2)` returns false, so the handler returns. `selectedPosition` stays 0 and nothing refreshes. A tap on index 1 with no listener currently assigns 1 and refreshes. Under the new code, `canSelect(1)` is true because the listener is null, and `applySelection(1)` assigns 1 and refreshes. The results are identical.

Binding is unaffected in outcome. With `selectedPosition` at 1, binding row 1 passes true to `setSelectedState`, which marks both views selected. Binding row 3 passes false, which clears both. That is exactly what the two inline `setSelected(selectedPosition == position)` calls produce today.

The edge cases are the ones already documented. A tap on the current entry must not consult the listener. A veto must leave both the index and the list untouched. The setter must refresh even for an unchanged index. Negative or out-of-range indexes passed to the setter are stored as-is, with no validation today, and I am not adding any because that would be a behaviour change. Nothing public is renamed. `getSelectedPosition`, `setSelectedPosition`, `setSelectListener`, the listener interface and `NavigationItem` all keep their signatures.

A test should pin down the points the refactor could break. It should count listener invocations for a same-entry tap, expecting zero, and for a different-entry tap, expecting one. It should assert that a vetoed tap leaves `getSelectedPosition()` unchanged, and that an approved or listener-less tap moves it. It should also verify, with an adapter data observer, that `setSelectedPosition` with the current index still emits a change notification while a vetoed tap emits none.

@@ -2,9 +2,9 @@
  * Drives a grid of navigation entries, each an icon with a title, and keeps one selected index
  * that marks the matching views as selected. The adapter registers itself as its own item click
  * listener, so taps arrive in onItemClick. That method may consult an optional
- * OnNavigationSelectListener before moving the selection. Every accepted change triggers
- * notifyDataSetChanged, and binding reads selectedPosition to set the selected state on both
- * views.
+ * OnNavigationSelectListener before moving the selection. Accepted taps and programmatic calls
+ * move the selection through one shared step that triggers notifyDataSetChanged, and binding
+ * reads selectedPosition to set the selected state on both views.
  */
 package photo.effects.adapter;
 
@@ -64,23 +64,17 @@
     @Override
     public void onItemClick(@NonNull RecyclerView recyclerView, @NonNull View itemView, int position) {
         // Tapping the entry that is already selected does nothing, and the listener is not asked.
-        if (selectedPosition == position) {
-            return;
-        }
-
-        // Without a listener, every tap on a different entry is accepted.
-        if (selectListener == null) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        if (isSelectedPosition(position)) {
             return;
         }
 
         // Returning false from the listener vetoes the tap: the old selection stays and nothing is
-        // refreshed.
-        if (selectListener.onSelect(position)) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+        // refreshed. Without a listener, every tap on a different entry is accepted.
+        if (!canSelect(position)) {
+            return;
         }
+
+        applySelection(position);
     }
 
     /**
@@ -88,12 +82,34 @@
      * the index is unchanged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        applySelection(selectedPosition);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the given index is the highlighted entry.
+     */
+    private boolean isSelectedPosition(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Asks the optional listener whether a tap may move the selection; a missing listener allows it.
+     */
+    private boolean canSelect(int position) {
+        return selectListener == null || selectListener.onSelect(position);
+    }
+
+    /**
+     * Single place where the selection moves: stores the index and refreshes the whole list,
+     * without comparing it to the current one.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -118,10 +134,16 @@
             NavigationItem item = getItem(position);
             iconView.setImageDrawable(item.getIcon());
             titleView.setText(item.getTitle());
-            // Both views get the same flag, so state-based drawables or colours in the layout
-            // switch together.
-            iconView.setSelected(selectedPosition == position);
-            titleView.setSelected(selectedPosition == position);
+            setSelectedState(isSelectedPosition(position));
+        }
+
+        /**
+         * Both views get the same flag, so state-based drawables or colours in the layout
+         * switch together.
+         */
+        private void setSelectedState(boolean selected) {
+            iconView.setSelected(selected);
+            titleView.setSelected(selected);
         }
     }
 
